ClosingSink repeats the same small steps in every method. Each mode-0 failure path sets the closed flag and reports the exception to the callback with identical lines, three times over. Each mode-1 path digs the raw sink out of the SinkHolder's connection with the same double cast, in four places. Mode-1 close also nests its body one level deeper than it needs to. The class should say each of these things once, so the two modes can be read and changed safely. Every observable behaviour must stay exactly as it is today.

The class switches on a one-byte mode. Mode 0 wraps a Sink and reports failures to an ExceptionCallback. Mode 1 writes to the raw sink of a SinkHolder's connection and manages a TimeoutHolder. Because delegate and owner are typed as Object, every branch casts them back before use, and the casts repeat in the same shapes.

In mode 0, the catch blocks of close, flush and write are identical. Each sets this.closed to true, casts owner to ExceptionCallback and calls onException(e). That is the whole failure policy of the mode, spelled out three times. If someone later decides a failure should also do something else, they must find and change all three copies. Missing one would leave a single operation behaving differently after a failure, and nothing would flag it.

In mode 1, the expression that reaches the raw sink, a cast of owner to SinkHolder, then connection.sink, then a cast to RawSink, appears in close, in flush, in write and again in the second constructor. Write also gives it a local name for a single use. These are four spellings of one lookup.

I will give each repeated idea one home as a private method. The mode-0 failure step becomes a method that takes the IOException, sets closed and notifies the callback. Each catch block shrinks to a call to it followed by the existing return. The mode-1 lookup becomes a method that returns the RawSink. The flush in close, the flush in flush, the write in write and the timeout capture in the constructor all go through it. Both methods are private, so no caller of the class sees a new name. Both depend on the mode: the failure method casts owner to ExceptionCallback, the lookup casts it to SinkHolder. I will say in their doc comments which mode each belongs to, since using either from the wrong mode would throw a ClassCastException just as a misplaced inline cast would today.

There is another option: replace the byte switch with two subclasses, or with two separate Sink implementations. That would remove the casts altogether. But the mode field is public and final, and so are delegate and owner. Other code may read them, and the class is final. Splitting it would change its shape for anyone who reads those fields. The private helpers remove the duplication without touching the public surface, so I prefer them.

I will not pull the try blocks into a shared helper that takes a lambda. The `if (false) { throw (IOException) null; }` lines exist because the Sink methods do not declare IOException, so javac needs a visible throw before it accepts the catch. A functional wrapper would need its own checked-exception plumbing and would hide which delegate method is called. That adds more than it removes. Each try stays where it is, and only the catch body shrinks.

Close in mode 1 nests its whole body inside `if (!this.closed)` and then has a trailing return outside it. I will flip the guard to return early when already closed and dedent the rest. The sequence stays the same: set closed, flush the raw sink, read the old timeout from the TimeoutHolder, put Timeout.NONE in its place, clear the old timeout's deadline and timeout, set sinkHolder.state to 3, return. The comment about the guard stopping a second close stays accurate. Close keeps its sinkHolder local because it still needs it to set state. Flush in mode 1 has a similar shape, `if (!this.closed) { flush; return; } return;`. It collapses to a single guarded flush followed by one return.

Once the catches call the failure method and the mode-1 branches call the lookup, the `Object owner = this.owner;` locals in flush and write are no longer read, so they go. Close still reads owner, for the SinkHolder cast, and delegate, for both the Sink cast and the TimeoutHolder cast, so its locals stay.

The second constructor needs care. It assigns owner first and then builds the TimeoutHolder from the raw sink's timeout. Calling the lookup method there reads this.owner, which is already sinkHolder, so it reaches the same RawSink as the old inline `(RawSink) sinkHolder.connection.sink`. Java allows an instance method call in a constructor before the final delegate field is assigned. The lookup touches only owner, which is set, so it never sees an unassigned field. The comment that the raw sink's timeout is captured once at construction stays true: the TimeoutHolder is still built exactly once, there.

Behaviour must not move. Take a mode-0 sink whose delegate throws on write. Today, a write of 10 bytes catches the exception, closed becomes true and the callback receives it. A following write of 4 bytes skips 4 bytes from source and returns. After the change, the catch calls the failure method, which sets closed to true and calls onException with the same exception object. The second write still hits the `this.closed` check and skips 4 bytes. Close in mode 0 still forwards to the delegate even after a failure, since its try is unchanged.

Now take a mode-1 sink. Close, then close again. Today, the first call flushes, swaps in Timeout.NONE, clears the old timeout and sets state to 3. The second call finds closed true and just returns. With the early return, the first call does the same steps in the same order and the second returns at the guard. A write after close still reaches Checks.illegalState("closed"). A valid write still passes Bytes.checkOffsetAndCount(source.size, 0L, byteCount) before calling write on the raw sink. The lookup reads connection.sink afresh on every call, just as the inline casts did, so a connection whose sink changes is still followed as before.

A test should pin down both modes at their edges. In mode 0, an exception from each of write, flush and close should reach the callback exactly once and leave closed true. Later writes should drain source by byteCount, and later flushes should not touch the delegate. In mode 1, a double close should flush once and leave state at 3. After close, the timeout returned by timeout() should hold Timeout.NONE as its delegate, and the original timeout should have its deadline and timeout cleared. A write after close should fail with "closed".

@@ -58,26 +58,25 @@
                     ((Sink) delegate).close();
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((ExceptionCallback) owner).onException(e);
+                    fail(e);
                     return;
                 }
             default:
                 SinkHolder sinkHolder = (SinkHolder) owner;
                 // The guard stops a second close from flushing again or rewriting state.
-                if (!this.closed) {
-                    this.closed = true;
-                    ((RawSink) sinkHolder.connection.sink).flush();
-                    TimeoutHolder timeoutHolder = (TimeoutHolder) delegate;
-                    // Timeout.NONE replaces the old timeout in the holder, and the old one is
-                    // cleared of both its deadline and its timeout.
-                    Timeout timeout = timeoutHolder.delegate;
-                    timeoutHolder.delegate = Timeout.NONE;
-                    timeout.clearDeadline();
-                    timeout.clearTimeout();
-                    sinkHolder.state = 3;
+                if (this.closed) {
                     return;
                 }
+                this.closed = true;
+                rawSink().flush();
+                TimeoutHolder timeoutHolder = (TimeoutHolder) delegate;
+                // Timeout.NONE replaces the old timeout in the holder, and the old one is
+                // cleared of both its deadline and its timeout.
+                Timeout timeout = timeoutHolder.delegate;
+                timeoutHolder.delegate = Timeout.NONE;
+                timeout.clearDeadline();
+                timeout.clearTimeout();
+                sinkHolder.state = 3;
                 return;
         }
     }
@@ -85,7 +84,6 @@
     @Override
     public final void flush() {
         byte mode = this.mode;
-        Object owner = this.owner;
         switch (mode) {
             case 0:
                 // After a failure the broken delegate is not flushed again.
@@ -99,14 +97,12 @@
                     ((Sink) this.delegate).flush();
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((ExceptionCallback) owner).onException(e);
+                    fail(e);
                     return;
                 }
             default:
                 if (!this.closed) {
-                    ((RawSink) ((SinkHolder) owner).connection.sink).flush();
-                    return;
+                    rawSink().flush();
                 }
                 return;
         }
@@ -115,7 +111,6 @@
     @Override
     public final void write(long byteCount, Buffer2 source) {
         byte mode = this.mode;
-        Object owner = this.owner;
         switch (mode) {
             case 0:
                 if (this.closed) {
@@ -131,8 +126,7 @@
                     ((Sink) this.delegate).write(byteCount, source);
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((ExceptionCallback) owner).onException(e);
+                    fail(e);
                     return;
                 }
             default:
@@ -143,8 +137,7 @@
                 }
                 // byteCount must fit within source.size before the raw sink is called.
                 Bytes.checkOffsetAndCount(source.size, 0L, byteCount);
-                RawSink rawSink = (RawSink) ((SinkHolder) owner).connection.sink;
-                rawSink.write(byteCount, source);
+                rawSink().write(byteCount, source);
                 return;
         }
     }
@@ -152,8 +145,22 @@
     public ClosingSink(SinkHolder sinkHolder) {
         this.mode = (byte) 1;
         this.owner = sinkHolder;
-        RawSink rawSink = (RawSink) sinkHolder.connection.sink;
         // The raw sink's timeout is captured once, at construction.
-        this.delegate = new TimeoutHolder(rawSink.sink.timeout());
+        this.delegate = new TimeoutHolder(rawSink().sink.timeout());
+    }
+
+    /**
+     * Mode 1 only: the raw sink of the SinkHolder's connection, looked up on every call.
+     */
+    private RawSink rawSink() {
+        return (RawSink) ((SinkHolder) this.owner).connection.sink;
+    }
+
+    /**
+     * Mode 0 only: marks this sink closed and hands the exception to the ExceptionCallback.
+     */
+    private void fail(IOException e) {
+        this.closed = true;
+        ((ExceptionCallback) this.owner).onException(e);
     }
 }
